FlowStoreQueryParams lets callers overwrite the time range and the structure types, but not narrow them. Code that receives a query and must confine it further, for example to a given period or to flow records only, has to work out the overlap itself. If it simply sets the new values, it can silently widen the query. Callers should be able to narrow both settings so that nothing already excluded comes back, with copies and the default structure types left untouched. They should also be able to ask whether these two settings still leave anything to match. Existing setters and defaults keep working as they do.

The holder treats each setting as a value to replace. The TimeRange overload of setTimeRange assigns getStartMillis and getEndMillis straight into startTime and endTime, and the Set overload of setStructureTypes assigns whatever it is given. That suits whoever builds a query from scratch. It suits code that is handed a query and must only tighten it much less, because whatever limit the holder already carries is lost in the assignment.

A concrete case shows the trap. Take a holder whose range is 1000 to 5000, and a caller that wants to confine it to 3000 to 9000. With setTimeRange the result is 3000 to 9000, so the start is tightened but the end moves from 5000 out to 9000. The query now covers time its creator excluded, and nothing signals it. The overlap is 3000 to 5000, which is what the caller means.

Structure types have the same problem. If a holder already has an empty set of types and a caller sets it to StructureType.FLOW_RECORD, the holder now asks for flow records that had been ruled out. Elsewhere in the program the node statistics service sets exactly that type on the parameters it holds, and the Parquet extraction takes a copy before setting its types, so further confinement of a query at hand is a realistic need.

I want narrowing to be an operation of its own, alongside the setters. Changing setTimeRange or setStructureTypes to intersect would be wrong: callers rightly rely on them to replace, and a holder reused for a second, later period would end up with no range at all. So the setters stay as they are, and restrictTimeRange and restrictStructureTypes take the narrowing role, returning this so they chain in the same way.

For time, the overlap is the larger of the two starts and the smaller of the two ends. The defaults fit this without special handling: Long.MIN_VALUE never wins a maximum against a real start, and Long.MAX_VALUE never wins a minimum against a real end. A default holder restricted to 3000 to 9000 therefore becomes exactly 3000 to 9000. Passing one of those extremes as a bound also confines one side only, so I see no need for separate start and end variants.

Disjoint ranges need a decision. A holder at 1000 to 2000 restricted to 3000 to 4000 gets start 3000 and end 2000. I could throw, or collapse the range to a single instant, but an exception makes an ordinary outcome awkward, and a range with equal ends could still match something at that instant. Keeping the crossed bounds says plainly that no time is left, and the class already stores whatever bounds it is given.

Crossed bounds also behave well under repetition. Every further restriction can only raise the start or lower the end, so a range that has become empty stays empty, and the order in which restrictions are applied does not matter. A given range that is itself reversed, say 400 to 300, leaves an empty range too. That is consistent, and it needs no extra check.

The caller still needs a way to notice this. The abstract store compares start with end before it runs a query, and I have to check what it does when they are crossed; it probably refuses such a query. So I provide isEmptySelection, which is true when startTime is greater than endTime or when the structure type set is empty. Equal bounds count as non-empty, in line with the strict comparison the store makes.

That method is deliberately modest. It looks at the two settings that can be narrowed and ignores the path, filters and data source, since judging those would mean knowing what they accept. A false answer therefore does not promise that records exist, and the Javadoc says so. Calling it something like hasResults would suggest more than it can know.

For structure types the main risk is aliasing. The field starts out pointing at a shared default set, copy hands the same set reference to the new holder, and the Set overload keeps the caller's own object. Calling retainAll directly on the field would therefore shrink the set for every default holder, for the source of a copy, or for whoever passed it in. The result has to go into a new set, leaving the old one alone.

I build that set with EnumSet.noneOf, add the current types and then retain the given ones. EnumSet.copyOf would be shorter, but it fails on an empty collection that is not an EnumSet, and an empty plain set can be the current value. Starting from noneOf avoids that case. When nothing is common to both sides the result is simply an empty set, which isEmptySelection reports.

The parameter is a Collection, so one method serves lists and sets alike; the setters need separate overloads because one copies and the other keeps a reference, a distinction that disappears here. A varargs form delegates to it for callers naming types inline. A null collection gets the same IllegalArgumentException text as setStructureTypes, and a null TimeRange goes through ValidationUtils.checkNull as it does in setTimeRange. An empty argument leaves no types, which is the honest intersection.

The comments need to keep up. The field comments credit only setters with narrowing the range and only setStructureTypes with replacing the default set, and both would become incomplete. The class Javadoc should also warn that a later setter call still replaces the value and can widen the query again. No field is introduced, so copy, equality and hashing have nothing new to cover. The class is Serializable, though, and new public methods alter a default serialVersionUID if none is declared, so whether serialized holders travel between releases still has to be checked.

A test should pin down the 1000 to 5000 case ending at 3000 to 5000, a default holder taking the given range unchanged, and the disjoint case yielding start 3000, end 2000 and a true isEmptySelection. For types, it should restrict a copy and confirm that the source and a freshly built holder still report every type. Restricting an empty plain set should yield an empty set without an exception, and a range with equal bounds should not count as empty.

@@ -4,7 +4,9 @@
  * structure type, the widest time range, all data sources and subquery fusing on. copy produces a
  * new holder with the same field references, so shared sets and filter objects are not duplicated.
  * equals and hashCode compare every field except timeFilter, fuseSubqueries and queryTracer, so
- * holders that differ only in those count as equal.
+ * holders that differ only in those count as equal. The setters overwrite a value, while the
+ * restrict methods only ever narrow the time range or the structure types; isEmptySelection tells
+ * whether these two leave nothing to match.
  */
 package com.melritix.lanet.server.core.tech.flow.store;
 
@@ -20,6 +22,7 @@
 import com.melritix.lanet.server.core.tech.flow.data.DataRecordProcessor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,10 @@
  * A "parameter object" class that serves as a container for a set of flow store query parameters.
  * <p>
  * Use copy() to create a copy.
+ * <p>
+ * Use the restrict methods to confine a query that was built elsewhere: they keep every limit that
+ * is already in place. A setter called afterwards still replaces the value and may widen the query
+ * again.
  */
 @NotThreadSafe
 public class FlowStoreQueryParams implements Serializable {
@@ -44,13 +51,14 @@
 
     private QueryPath queryPath = DEFAULT_QUERY_PATH;
     /**
-     * Long.MIN_VALUE and Long.MAX_VALUE leave the time range open at both ends until a setter
-     * narrows it.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave the time range open at both ends until a setter or
+     * restrictTimeRange narrows it.
      */
     private long startTime = Long.MIN_VALUE;
     private long endTime = Long.MAX_VALUE;
     /**
-     * Points at the shared default set until a setStructureTypes overload replaces it.
+     * Points at the shared default set until a setStructureTypes or restrictStructureTypes overload
+     * replaces it. The set may be shared with other holders, so it is never modified in place.
      */
     private Set<StructureType> structureTypes = DEFAULT_STRUCTURE_TYPES;
     private TimeFilter timeFilter;
@@ -148,6 +156,15 @@
         return structureTypes;
     }
 
+    /**
+     * True when the time range or the structure types alone rule out every match, that is when the
+     * start lies after the end or no structure type is left. The query path, the filters and the
+     * data source are not looked at, so false does not promise that anything will be found.
+     */
+    public boolean isEmptySelection() {
+        return startTime > endTime || structureTypes.isEmpty();
+    }
+
     public TimeFilter getTimeFilter() {
         return timeFilter;
     }
@@ -255,6 +272,26 @@
     }
 
     /**
+     * Narrows the time range to its overlap with the given one, so neither end ever moves outwards.
+     * Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves that side as it is.
+     * <p>
+     * If the two ranges do not overlap, the start ends up later than the end. Further restrictions
+     * keep it that way, and isEmptySelection reports it.
+     */
+    public FlowStoreQueryParams restrictTimeRange(long startTime, long endTime) {
+        this.startTime = Math.max(this.startTime, startTime);
+        this.endTime = Math.min(this.endTime, endTime);
+
+        return this;
+    }
+
+    public FlowStoreQueryParams restrictTimeRange(TimeRange timeRange) {
+        ValidationUtils.checkNull(timeRange);
+
+        return restrictTimeRange(timeRange.getStartMillis(), timeRange.getEndMillis());
+    }
+
+    /**
      * An empty varargs call goes through the list overload and yields an empty EnumSet rather than
      * failing in EnumSet.copyOf.
      */
@@ -283,6 +320,33 @@
         if (structureTypes == null) throw new IllegalArgumentException("structureTypes is null");
 
         this.structureTypes = structureTypes;
+
+        return this;
+    }
+
+    /**
+     * An empty varargs call leaves no structure type at all.
+     */
+    public FlowStoreQueryParams restrictStructureTypes(StructureType... structureTypes) {
+        return restrictStructureTypes(java.util.Arrays.asList(structureTypes));
+    }
+
+    /**
+     * Keeps only those current structure types that are also in the given collection, so a type that
+     * is already excluded never comes back. If none is left, isEmptySelection reports it.
+     * <p>
+     * The result goes into a new EnumSet. The previous set, which may be the shared default, the
+     * set of a copy or one owned by a caller, is not changed.
+     */
+    public FlowStoreQueryParams restrictStructureTypes(Collection<StructureType> structureTypes) {
+        if (structureTypes == null) throw new IllegalArgumentException("structureTypes is null");
+
+        // Start from noneOf, as EnumSet.copyOf fails if the current set is an empty non-EnumSet
+        final Set<StructureType> restricted = EnumSet.noneOf(StructureType.class);
+        restricted.addAll(this.structureTypes);
+        restricted.retainAll(structureTypes);
+
+        this.structureTypes = restricted;
 
         return this;
     }
